Scopes built from an arbitrary context always get a plain Job when the context has none. With a plain Job, one child that fails cancels the whole scope and every sibling. The only way to get a scope that tolerates failing children is MainScope, and that one is tied to the main dispatcher. Callers who want a supervising scope on another dispatcher must build the context and job themselves. They should be able to ask the existing scope builder for a supervising job instead. Contexts that already carry a Job, and today's callers, must behave exactly as before.

Today createScope checks whether the given context has an element under Job.Key. If it has none, it adds JobKt.Job(null) and wraps the result in a ContextScope. MainScope builds its scope from SupervisorKt.SupervisorJob(null) plus the main dispatcher. So the file already knows two flavours of root job, but it only lets callers choose the supervising one when they also accept the main dispatcher. Anyone who wants supervision on another dispatcher has to create the SupervisorJob by hand and merge it into the context. That bypasses the one helper meant for building a scope from a context.

The smallest fitting option is a boolean on createScope that says which kind of job to add when one is missing. I keep the one-argument createScope with the same signature and make it delegate with false, so existing callers get exactly the plain Job they get today. The two-argument form picks SupervisorKt.SupervisorJob(null) or JobKt.Job(null) in one expression. Both return a CompletableJob, so the ternary is typed cleanly, and the result goes into the same context.plus call as before. I also add a createScope$default bridge in the file's own mask style, like cancel$default and cancelWithMessage$default. When bit 2 is set, supervisor falls back to false, so a call that leaves the flag out means a plain Job.

The file suggests one other route: a separate builder in the spirit of MainScope that takes a context and always adds a SupervisorJob. I prefer the flag. It keeps one code path for the decision about whether a Job is missing, and that decision is the part that must not drift between two builders. I also leave MainScope's body alone. Rewriting it on top of createScope would change the order in which the job and the dispatcher are combined. That order shows up in how the context prints and iterates, and it buys nothing. Instead I point its comment at the new option.

The important edge case is a context that already holds a Job. Then nothing is added, and the flag is ignored whether or not that Job is a supervisor. I state this in the comment. Replacing or wrapping a caller's Job would change ownership of cancellation in ways the caller did not ask for. Throwing would break the rule that an existing Job is kept as is. A plain Job passed with supervisor set to true therefore stays a plain Job, and that is the documented behaviour.

Nothing else in the file needs to change in logic. cancel, isActive and ensureActive all look up Job.Key, and a SupervisorJob answers to that key like any Job. So scopes from either flavour can still be cancelled and report activity the same way. The comment in cancel, which says that scopes made by createScope or MainScope always carry a Job, stays true. The header comment does need a clause saying createScope can be asked for a supervising job like MainScope's.

For an example, take a context with no Job, such as a dispatcher alone. createScope(context) gives a scope whose Job is a plain Job. If a child launched in it fails with an exception, the Job is cancelled, and isActive on the scope then returns false. Under the new lines, createScope(context, false) and createScope(context) behave exactly like that. createScope(context, true) gives a scope whose Job is a SupervisorJob, and after the same child failure isActive still returns true.

Now take a context that already carries a Job j. Today createScope returns a scope whose Job element is j. Under the new lines, both createScope(context, false) and createScope(context, true) return a scope whose Job element is j. createScope$default with mask 2 and supervisor true behaves like createScope(context, false). With mask 0 the flag is passed through unchanged.

A test should pin down several things. First, the one-argument form still adds a Job that is not a supervisor when none is present. Second, the flag produces a scope that survives a failing child while a plain one does not. Third, a context with its own Job keeps that exact instance under both flag values. Finally, the $default bridge resets the flag only when bit 2 is set.

@@ -2,8 +2,9 @@
  * Static helpers for building, cancelling and checking a CoroutineScope. Every cancel variant ends
  * in cancel, which looks up the Job element in the scope's context and throws
  * IllegalStateException when there is none. isActive treats a scope without a Job as active.
- * createScope and MainScope always give the scope a Job, while plus merges contexts without adding
- * one. coroutineScope runs the builder at once in a ScopeCoroutine tied to the caller's
+ * createScope and MainScope always give the scope a Job, and createScope can be asked for a
+ * SupervisorJob like MainScope's, while plus merges contexts without adding one. coroutineScope
+ * runs the builder at once in a ScopeCoroutine tied to the caller's
  * continuation.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     @NotNull
     public static final CoroutineScope MainScope() {
         // SupervisorJob keeps one failing child from cancelling the scope or its other children,
-        // and the main dispatcher runs the scope's coroutines.
+        // and the main dispatcher runs the scope's coroutines. createScope with supervisor set gives
+        // the same kind of Job on any other context.
         return new ContextScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
@@ -115,12 +117,29 @@
 
     @NotNull
     public static final CoroutineScope createScope(@NotNull CoroutineContext context) {
-        // A new Job is added only when the context lacks a Job. A context that
-        // already has one is kept as is.
+        // A plain Job keeps the old behaviour: one failing child cancels the scope and its siblings.
+        return createScope(context, false);
+    }
+
+    @NotNull
+    public static final CoroutineScope createScope(@NotNull CoroutineContext context, boolean supervisor) {
+        // A new Job is added only when the context lacks a Job. With supervisor set it is a
+        // SupervisorJob, as in MainScope, so one failing child does not cancel the scope or its
+        // other children. A context that already has a Job is kept as is, and supervisor is then
+        // ignored.
         if (context.get(Job.Key) == null) {
-            context = context.plus(JobKt.Job(null));
+            Job job = supervisor ? SupervisorKt.SupervisorJob(null) : JobKt.Job(null);
+            context = context.plus(job);
         }
         return new ContextScope(context);
+    }
+
+    public static CoroutineScope createScope$default(CoroutineContext context, boolean supervisor, int mask, Object extra) {
+        // When bit 2 of mask is set, supervisor becomes false, so the scope gets a plain Job.
+        if ((mask & 2) != 0) {
+            supervisor = false;
+        }
+        return createScope(context, supervisor);
     }
 
     @Nullable
